Each time a receipt is printed on the mini thermal printer, the device chooser preselects only a device literally named "BlueTooth Printer". Printers that report any other name are never preselected, so users with such printers, or with several paired devices, have to find and tap the right one on every print job. The chooser should remember the printer that last printed successfully and preselect it next time, still falling back to the "BlueTooth Printer" name when nothing suitable is remembered. A device that was picked but failed to print should not be remembered.

Today showBluetoothDevices wraps every paired BluetoothDevice in a DeviceBluetooth, then scans for the first entry whose name equals "BlueTooth Printer" ignoring case and swaps it into index 0. The chooser is built with itemsCallbackSingleChoice(0, ...), so index 0 is the preselected row. The only thing that can put a device there is that hard-coded name. When no device carries that name, index 0 is just whatever the paired set happened to yield first, and the set has no particular order.

Nothing about a previous choice survives. When the user taps an item, onSelection passes devices.get(position).bluetoothDevice to mPresenter.connectService and that is the end of it. The fragment keeps nothing, and since ActionFragment opens a fresh dialog through showMiniTermalPrinterDialog for every receipt, the next job starts from zero. For a shop whose printer announces itself under a different name, the user has to make the same choice every time.

I want to persist the MAC address of the printer that actually printed and use it as the first preference when ordering the list. The address is the right key. Names can be empty (DeviceBluetooth.toString already falls back to the address for exactly that case) and two printers of the same model share a name. The address is stable and unique per device. DeviceBluetooth already stores it in its address field, so no new data has to be read from the device.

For storage I use the activity's private SharedPreferences under a file and key of their own, read through getSharedPreferences with Context.MODE_PRIVATE and written with edit().putString(...).apply(). That needs one new import, android.content.Context. This is a new local preference that nothing else reads, so no existing saved data or server protocol is affected. I keep the read and write behind two small private methods so the chooser code does not fill up with preference plumbing. The write skips empty addresses, using the same decoro TextUtils.isEmpty the file already uses on possibly-null device names, so it probably accepts null as well.

When to save is the real decision. The obvious spot is onSelection, next to connectService. But a tap is not proof that the device is a working printer. The list holds every paired device, headphones included. If the user picks the wrong one, connection or printing fails, and remembering it would preselect the wrong device again next time. The view interface already has a clear signal that printing worked: printSuccess. So on selection I only note the picked address in a field of the fragment, and printSuccess stores it before it calls dismiss as it does now. The error path through onErrorBluetooth and the cancel paths leave the stored value alone. A previously good printer therefore stays remembered after an unrelated failure.

The ordering logic moves into a small static helper, indexOfPreferredPrinter, that takes the list and the remembered address. It first looks for a device whose address matches, ignoring case. If there is none, it looks for the first device named "BlueTooth Printer" ignoring case, as today. It returns -1 when neither is found. showBluetoothDevices then swaps the found entry with index 0 when the index is greater than zero. The swap is the same one the present loop does. Index 0 needs no swap because it is already first, and -1 leaves the order as given, just as the present loop does when nothing matches. Because the name rule is now only the fallback, the comment above the reordering has to be rewritten to describe both rules.

Here is an example with paired devices in the order [A, B, bluetooth printer]. Under the present lines the list becomes [bluetooth printer, B, A] and the printer is preselected. Under the new lines with nothing remembered, the result is the same [bluetooth printer, B, A]. If B printed successfully last time, B's address matches at index 1, the swap gives [B, A, bluetooth printer], and B is preselected. If the remembered device has since been unpaired, no address matches and the name fallback applies again, so the list is [bluetooth printer, B, A].

The chooser's position handling stays consistent. onSelection still indexes the same reordered devices list that was handed to items, so the row the user taps maps to the right DeviceBluetooth. I fetch that entry once into a local, record its address in the pending field and pass its bluetoothDevice to connectService. The devices list is never reassigned, so it stays effectively final for the anonymous callback.

There are some edge cases. setRetainInstance(false) means the pending address is a plain field that is lost if the fragment is recreated between selection and success. In that case printSuccess finds nothing to save and simply dismisses. That is harmless, because the next job just falls back to the old behaviour. If printSuccess were ever reached without a selection, for example through a presenter path that does not go through the chooser, the field is null and the save is skipped. Whether such a path exists is probably not the case, but the code does not depend on it. getActivity() is used the same way as elsewhere in the file and is still attached at the point printSuccess runs, since the save happens before dismiss.

I considered matching the remembered device by name instead, which would reuse the existing comparison. I rejected it for the reasons above: empty names and identical model names make it ambiguous. I also considered a "forget printer" button in the chooser. It is not needed, because a successful print on another device simply overwrites the stored address, and unpairing the old one makes it drop out naturally.

Callers are unaffected. showMiniTermalPrinterDialog keeps its signature, and the permission dispatcher still calls startBluetooth and onBluetoothPermissionDenied, which I do not touch. The presenter interface is unchanged. The only behaviour a user notices is which row is preselected and the new preference file on the device.

The class comment at the top says a chosen device goes back through connectService. I extend it to mention that the device is remembered once printing succeeds and preselected next time, so the summary stays accurate. The field gets a short comment explaining why the address is held until printSuccess instead of being saved at once.

A test should pin down indexOfPreferredPrinter, since it is static and pure. An address match wins over a name match. Address comparison ignores case. A null or empty remembered address falls back to the name rule. No match returns -1. A match already at index 0 returns 0, which the caller treats as "no swap". With a fragment test, or by hand, it is also worth checking that a failed print, through onErrorBluetooth, does not overwrite a previously stored address, and that a successful print after choosing a different device replaces it.

@@ -4,7 +4,8 @@
  * flow. checkLoaded opens a picture dialog with the presenter's bitmap. Its Print button leads,
  * after the Bluetooth permission check on newer Android, to the presenter's checkBluetooth. Later
  * callbacks ask to enable Bluetooth, report an error or list devices, and a chosen device goes
- * back through connectService. The error, cancel, refusal and success paths each end by dismissing
+ * back through connectService. Once printing succeeds its address is remembered, and the next
+ * device list preselects it. The error, cancel, refusal and success paths each end by dismissing
  * this fragment.
  */
 package ru.alsano.ui.fragment.report;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
@@ -74,6 +76,12 @@
     }
 
     long _id;
+
+    /**
+     * Address of the device picked in the chooser. It is stored as the remembered printer only
+     * when printSuccess arrives, so a device that failed to print is not preselected next time.
+     */
+    private String chosenPrinterAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +164,49 @@
     private static final int REQUEST_ENABLE_BLUETOOTH = 2;
 
     /**
+     * Preferences file and key under which the address of the last printer that printed
+     * successfully is kept.
+     */
+    private static final String PREFS_PRINTER = "MiniTermalPrinter";
+    private static final String PREF_LAST_PRINTER_ADDRESS = "lastPrinterAddress";
+
+    /**
+     * Returns the address of the printer that printed last time, or null when none is saved.
+     */
+    private String loadLastPrinterAddress() {
+        return getActivity().getSharedPreferences(PREFS_PRINTER, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_PRINTER_ADDRESS, null);
+    }
+
+    /**
+     * Remembers the printer address for the next device list. An empty address is not stored.
+     */
+    private void saveLastPrinterAddress(String address) {
+        if (TextUtils.isEmpty(address))
+            return;
+        getActivity().getSharedPreferences(PREFS_PRINTER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PRINTER_ADDRESS, address)
+                .apply();
+    }
+
+    /**
+     * Index of the device to preselect: the one whose address equals lastAddress, ignoring case,
+     * or else the first one named BlueTooth Printer, ignoring case, or -1 when neither is present.
+     */
+    static int indexOfPreferredPrinter(ArrayList<DeviceBluetooth> devices, String lastAddress) {
+        if (!TextUtils.isEmpty(lastAddress)) {
+            for (int i = 0; i < devices.size(); i++)
+                if (lastAddress.equalsIgnoreCase(devices.get(i).address))
+                    return i;
+        }
+        for (int i = 0; i < devices.size(); i++)
+            if ("BlueTooth Printer".equalsIgnoreCase(devices.get(i).name))
+                return i;
+        return -1;
+    }
+
+    /**
      * Called by the dispatcher when a Bluetooth permission is refused. It closes the dialog and
      * shows a critical-error message saying printing cannot proceed.
      */
@@ -197,16 +248,17 @@
         for (BluetoothDevice d : bluetoothDevices)
             devices.add(new DeviceBluetooth(d));
         //находим принтер
-        for (int i = 0; i < devices.size(); i++) {
-            // The first device named BlueTooth Printer, ignoring case, swaps places with the entry
-            // at index 0, which is the preselected choice. For [A, B, bluetooth printer] the list
-            // becomes [bluetooth printer, B, A]. With no match the order stays as given.
-            if ("BlueTooth Printer".equalsIgnoreCase(devices.get(i).name)) {
-                DeviceBluetooth tmp = devices.get(0);
-                devices.set(0, devices.get(i));
-                devices.set(i, tmp);
-                break;
-            }
+        // The preferred device swaps places with the entry at index 0, which is the preselected
+        // choice. The printer that printed last time, matched by address, comes first; without it
+        // the first device named BlueTooth Printer, ignoring case, is used. For
+        // [A, B, bluetooth printer] with nothing remembered the list becomes
+        // [bluetooth printer, B, A]; if B printed last time it becomes [B, A, bluetooth printer].
+        // With no match the order stays as given.
+        int preferred = indexOfPreferredPrinter(devices, loadLastPrinterAddress());
+        if (preferred > 0) {
+            DeviceBluetooth tmp = devices.get(0);
+            devices.set(0, devices.get(preferred));
+            devices.set(preferred, tmp);
         }
         // Device chooser. Cancelling closes the fragment, and Find... opens the system Bluetooth
         // settings and then closes the fragment. Picking an item passes its device to the
@@ -235,8 +287,11 @@
                 .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // position indexes the reordered list, which matches the order shown.
-                        mPresenter.connectService(devices.get(position).bluetoothDevice);
+                        // position indexes the reordered list, which matches the order shown. The
+                        // address is kept until printSuccess confirms the device really printed.
+                        DeviceBluetooth device = devices.get(position);
+                        chosenPrinterAddress = device.address;
+                        mPresenter.connectService(device.bluetoothDevice);
                         return true;
                     }
                 })
@@ -259,6 +314,8 @@
 
     @Override
     public void printSuccess() {
+        // Remembers the device that just printed so the next device list preselects it.
+        saveLastPrinterAddress(chosenPrinterAddress);
         dismiss();
     }
 
